The master detail page gives up too easily. If the network is down when it opens, or the request fails, returns a server error or returns no usable data, it shows a short toast and then sits empty. The only way to try again is to leave and reopen it. There is also no sign that anything is loading while the request runs. And a review count or total that is not a whole number kills the worker thread, which brings the app down.

The page should show that it is loading. Every failure should end in a prompt that offers to try again or to go back.

Today onCreate checks PublicMethods.isNetworkAvailable once. If there is no network it shows the toast "请检查网络" and does nothing else, so the page keeps its empty views for good. If there is a network it starts runnable on a new thread. mHandler then shows the server's message for HANDLER_ERROR, or the toast "获取师傅信息失败" for HANDLER_NODATA, and those are the only things the user ever sees. A toast disappears after a moment. After it, the user is left looking at a page with no name, no percentages and no reviews, and nothing on screen suggests that anything can be done about it.

While the request runs, nothing at all is shown. On a slow connection the page looks exactly like the failure case. The user cannot tell "still loading" from "gave up".

I want three things. The page should show a loading indicator while the worker runs. Every outcome other than success should lead to one prompt that offers "重试" and "返回". And the fetch should be restartable from that prompt. There is no layout room for an inline retry button, and I don't want to touch the layout for this. So I use the platform's own ProgressDialog and AlertDialog from the android.app package, plus DialogInterface for the listeners. Those three imports are the only new dependencies.

The network check and the thread start belong together now, because a retry has to run both again. So I move them out of onCreate into one method that onCreate calls. The positive button of the retry prompt calls the same method. If there is no network, that method goes straight to the retry prompt with the same text "请检查网络" that the toast used. Otherwise it marks a loading flag, shows the progress dialog and starts runnable. The flag makes a second call do nothing while a worker is still running. Only mHandler clears the flag, once the worker has reported. This keeps the rule that the fields are written only by one worker before it sends and read only by the handler afterwards.

Restarting exposes a problem in runnable. It assumes master starts out null. The check "if (master == null)" is how it detects an empty result array, but nothing ever resets the field. Take a first attempt where row 0 parses and row 1 lacks "comment". master is already built when the JSONException turns the whole attempt into HANDLER_NODATA. If the retry then gets an empty "result" array, master is still the stale object. The worker computes percentages from the old counts and sends HANDLER_SUCCESS with an empty comments list. So runnable now clears master, comments, appraises and message before it fetches. The comment saying master is null there only when the array is empty becomes true on every attempt, not just the first.

A prompt for every failure also means every path through the worker must end in a message. Otherwise the loading dialog would spin forever. The JSON paths already do. The percentage step does not. Integer.parseInt on master.getSum() or on any appraise count throws NumberFormatException for a value such as "" or "4.5". Nothing catches it, so the worker thread dies. On Android an uncaught exception on any thread ends the process by default. I wrap the sum and the five counts in one try block and report a NumberFormatException as HANDLER_NODATA, the same way unparsable JSON is reported. The comment above that step gains a sentence saying so. The integer arithmetic itself is unchanged: a count of 3 out of a sum of 7 still gives 42, and a sum of 0 still gives 0 for every row.

In mHandler, every message first clears the loading flag and dismisses the progress dialog. Then, if the activity is finishing, it returns without touching any views. That case is real now. The progress dialog is cancelable, and cancelling it calls finish(). Pressing back while loading used to close the page, and a cancelable dialog would otherwise swallow that key press. So the worker can report after the page is already gone, and showing a dialog on a finishing activity would fail. HANDLER_SUCCESS fills the views exactly as before. HANDLER_ERROR passes the server's message to the retry prompt. HANDLER_NODATA passes the old text "获取师傅信息失败". So the wording the user reads does not change; only the way it is shown does.

I build the retry dialog fresh each time instead of reusing one. An AlertDialog that was created without a message sets up its layout without the message view, and changing the message later is not reliable. A new dialog per failure is cheap, and the old one has already been dismissed by its button. "返回" and cancelling with back both call finish(), so back still leaves the page as it always did. The helper also checks isFinishing() so that it never shows on a dying activity.

An onDestroy is needed so that neither dialog outlives the window. Leaving a dialog showing when its activity is destroyed leaks the window and logs an error. It dismisses the progress dialog if it is showing, and the retry dialog if one exists and is showing.

Here are two concrete cases. First, a reply with status "0" and an empty "result" array. Today the worker sends HANDLER_NODATA, the toast "获取师傅信息失败" flashes and the page stays blank. With the change, the progress dialog closes and a prompt with the same text offers "重试" and "返回". "重试" starts a clean fetch with master cleared. Second, a reply whose first row has "sum" equal to "". Today the worker dies in parseInt and the app closes. With the change, the same prompt appears and the app stays open.

Some things stay as they are. The images from the intent are still loaded in onCreate before any fetch. A head image from the intent still sets the tag, so a successful retry still leaves it in place. The tag-null branch in the handler still loads header_img with the ORDERCENTER_IMG prefix. The extras that the master list and the technician web page put into the Intent are read exactly as before, so neither caller needs to change.

A test for this should pin down several things. An empty result array followed by a non-empty one ends in success with the second master's name, not the first's. A non-numeric sum or appraise count produces the retry prompt instead of a crash. Starting a fetch while one is running does not start a second thread. A worker that reports after the page was cancelled during loading neither updates views nor shows a dialog. And the percentages for a sum of 7 with counts 3, 2, 1, 1, 0 are still 42, 28, 14, 14 and 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a repair master's profile, the share of each star rating and the owners' reviews. onCreate
- * shows any images passed in the intent and, if the network is up, starts runnable on a worker
- * thread. The runnable fetches and parses the master info into the master, comments, appraises and
- * message fields, then sends one of three codes to mHandler, which fills the views on the main
- * thread. These fields are written only by the worker before it sends and read only by the handler
- * afterwards.
+ * shows any images passed in the intent and calls loadMasterInfo, which starts runnable on a worker
+ * thread behind a loading dialog, or offers a retry dialog when the network is down. The runnable
+ * clears, then fetches and parses the master info into the master, comments, appraises and message
+ * fields, then sends one of three codes to mHandler, which closes the loading dialog and either
+ * fills the views on the main thread or offers a retry. These fields are written only by the worker
+ * before it sends and read only by the handler afterwards; loading keeps a second worker from
+ * starting before the first has reported.
  */
 package com.ralvelix.koo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +77,13 @@
 	private TextView total_assess_master_detail;
 	private ListView lv_master_evaluation_detail;
 	private AsyncImageLoader imageLoader;
+
+	/** Shown while runnable is fetching; cancelling it leaves the page. */
+	private ProgressDialog loadingDialog;
+	/** Offers 重试 or 返回 after any failed attempt; built anew for each failure. */
+	private AlertDialog retryDialog;
+	/** True from starting runnable until mHandler receives its message; main thread only. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,80 @@
 		loadImage((ImageView) findViewById(R.id.master_photo1), getIntent().getStringExtra("zizhi_img"));
 		loadImage((ImageView) findViewById(R.id.master_photo2), getIntent().getStringExtra("shenghuo_img"));
 
+		loadMasterInfo();
+	}
+
+	/**
+	 * Starts fetching the master info unless a fetch is already running. Without a network the
+	 * retry dialog is offered at once, so the user is never left on an empty page.
+	 */
+	private void loadMasterInfo() {
+		if (loading) {
+			return;
+		}
 		if (!PublicMethods.isNetworkAvailable(this)) {
-			PublicMethods.showToast(this, "请检查网络");
-		} else {
-			new Thread(runnable).start();
-		}
+			showRetryDialog("请检查网络");
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Back while loading cancels the dialog and leaves the page, as it did before the dialog
+	 * existed.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取师傅信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows text with a choice to fetch again or leave the page. Back leaves the page as well.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMasterInfo();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -119,6 +200,11 @@
 
 		@Override
 		public void run() {
+			// A retry must not see what an earlier, failed attempt left behind.
+			master = null;
+			comments = null;
+			appraises = null;
+			message = null;
 			String json = PublicMethods.connServerForResult(PublicUrlPath.GET_MASTER_INFO + cdid);
 			// A null reply is reported the same way as unparsable JSON or an empty result.
 			if (json == null) {
@@ -173,12 +259,19 @@
 					master.getAppraise3(), master.getAppraise4(), master.getAppraise5() };
 			// Each percentage is count * 100 / sum in integer arithmetic, truncated. A count of 3
 			// out of a sum of 7 gives 300 / 7 = 42, so the five values need not add to 100. A sum
-			// of 0 gives 0 for each instead of dividing by zero.
-			int sum = Integer.parseInt(master.getSum());
-			for (int i = 0; i < counts.length; i++) {
-				int count = Integer.parseInt(counts[i]);
-				appraises.add(new Master_Detail_One_Bean(APPRAISE_TITLES[i],
-						sum == 0 ? 0 : count * 100 / sum));
+			// of 0 gives 0 for each instead of dividing by zero. A sum or count that is not a whole
+			// number is reported as no data, so the worker always ends with a message.
+			try {
+				int sum = Integer.parseInt(master.getSum());
+				for (int i = 0; i < counts.length; i++) {
+					int count = Integer.parseInt(counts[i]);
+					appraises.add(new Master_Detail_One_Bean(APPRAISE_TITLES[i],
+							sum == 0 ? 0 : count * 100 / sum));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(HANDLER_NODATA);
+				return;
 			}
 			mHandler.sendEmptyMessage(HANDLER_SUCCESS);
 		}
@@ -188,6 +281,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			dismissLoadingDialog();
+			// The page may have been left while the worker was still fetching.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_SUCCESS:
 				master_name_detail.setText(master.getCardoctor_name());
@@ -211,14 +310,23 @@
 						MasterDetailActivity.this, comments));
 				break;
 			case HANDLER_ERROR:
-				PublicMethods.showToast(MasterDetailActivity.this, message);
+				showRetryDialog(message);
 				break;
 			case HANDLER_NODATA:
-				PublicMethods.showToast(MasterDetailActivity.this, "获取师傅信息失败");
+				showRetryDialog("获取师傅信息失败");
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
